Typing in the country list only finds a country when accents, and the case of accented letters, are entered exactly as stored. Someone typing "öster" does not get "Österreich", and "cote" does not find "Côte d'Ivoire", so those countries look absent from the event although their people are there. The typed text should find a country regardless of upper or lower case in any alphabet and regardless of accents on either side. Characters such as % and _ should count as themselves. Empty text must still list every country, and rows must keep the stored spelling.

The country list hands the typed text to the database: when the text is not null, search calls query.whereLike on the country column with s.toString(), and whatever rows come back are copied into tmp unchanged. So the only thing deciding whether a country matches is SQLite's LIKE, applied to the raw text on one side and the stored value on the other.

That is the cause of the problem. SQLite's LIKE, as it comes by default, ignores case only for the ASCII letters. For anything beyond that range, a lower-case letter and its upper-case form are two different characters. It also knows nothing about accents, so an o with a circumflex never equals a plain o. Country names are full of such letters, and phone keyboards make people type the plain form or the lower-case form most of the time.

Take a stored value of "Österreich" and the typed text "öster". Under the present lines the pattern holds a lower-case ö, the stored value starts with an upper-case Ö, LIKE treats them as different, and the country is not returned. With "Côte d'Ivoire" and "cote" the c matches despite the case, but the second letter fails, so again nothing comes back. The list is empty although the country has attendees.

I want both sides brought to a common form before they are compared. I decompose the text to NFD, which splits an accented letter into its base letter and a combining mark, remove the marks, and convert to upper case. "öster" then becomes "OSTER" and "Österreich" becomes "OSTERREICH", which contains it. "cote" becomes "COTE" and "Côte d'Ivoire" becomes "COTE D'IVOIRE", so that one is found as well. It also works in the other direction: an accented "Côte" typed by a careful user finds a country that was stored as "Cote".

This cannot be done well inside the query. SQLite has no built-in function that removes accents, and its own case functions share the ASCII limit. Storing a second, folded column would mean a schema change and a refill of existing data for what is a small matter of display. Comparing in Java after the query is cheap here, because the query groups by country and the loop sees one row per distinct value, not one per person. Even a very large event has at most a few hundred of those.

So whereLike goes away from search, and the query returns all countries that satisfy its other conditions. I considered keeping LIKE as a first pass and folding afterwards, but that cannot help: the rows that are missing today are exactly the ones LIKE has already thrown out. A second query to fetch them would only repeat the work.

The comparison is a contains check. The text is passed to whereLike without any wildcard, so whereLike probably adds one on each side itself; otherwise a half-typed name would never find anything. That has to be checked against QueryParams, because if it anchors at the start of the value the check here should be startsWith instead. Assuming it is a contains match, ordinary text keeps every result it has today: "ger" finds both "Germany" and "Algeria" under the old lines and under the new ones, since "GER" sits in "GERMANY" and in "ALGERIA".

Two inputs deserve care at the edges. A null text still skips the comparison altogether, and an empty string folds to an empty string, which every country contains, so both give the full list. A row without a country is the other case. LIKE never matches a NULL value, and folding a null would throw, so the comparison answers false for it. With a null text nothing is folded, and such a row would be handled just as it is now.

There is one visible difference besides the extra matches. In LIKE, a percent sign stands for any run of characters and an underscore for any single one, so unless whereLike escapes them, typing one today probably lists far too much. In a plain contains check they are ordinary characters and find only a country that really has them in its name. That is what someone typing them would expect.

I choose upper case over lower case on purpose. It brings the two lower-case Greek sigmas together, it turns the German sharp s into SS, and it makes the dotless Turkish i an ordinary I. I pass Locale.ROOT, because under a Turkish default locale the letter i would become a dotted capital and the result would depend on the phone's language. Letters that have no decomposition, such as the Scandinavian ø, still match regardless of case but not as a plain o. I accept that, since mapping them needs a hand-kept table.

The folded form must never leave the comparison. As the class comment says, tapping a row sets the query to that country, so the list has to carry the exact stored value or the people list would come up empty. The loop therefore adds the original string to tmp and uses the folded one only to decide. Sorting works on those stored values too, so the order is still the collator's. The class comment also has to say where the typed text is now applied and why.

A test can feed search with users from "Österreich", "Côte d'Ivoire", "Germany" and "Algeria". It should pin that "öster" and "cote" each return one row in its stored spelling, that "ger" returns Algeria and Germany, that null and the empty string return all four, and that "%" returns none. Running the same cases under a Turkish default locale with a typed "ivoire" guards the choice of Locale.ROOT.

@@ -1,7 +1,9 @@
 /*
  * Lists the distinct non-empty country values of the event's app users who have first and last
  * names and share status 1, optionally narrowed by the typed text. The query selects and groups
- * only the country column. The values are collected into the countries field, sorted with the
+ * only the country column. The typed text is not part of the query: SQLite's LIKE ignores case for
+ * ASCII letters only and never ignores accents, so the returned values are compared with the text
+ * here instead. The values that match are collected into the countries field, sorted with the
  * locale Collator, and shown by createAdapter as an alphabetically grouped list. Tapping a country
  * empties this filter's query, sets it to that country and hands the same object to filter "0", so
  * the next people list covers that country only. The list is not nested, and it hides the bookmark
@@ -23,11 +25,18 @@
 import com.velnevio.nagc2018.R;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryFilter extends FilterBase {
+
+    // The accents that NFD splits off their base letters. Vowel signs of other scripts lie outside
+    // this block and are kept, because they are part of the spelling there.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private List<String> countries = null;
 
@@ -57,10 +66,8 @@
     public List search(CharSequence s, BaseDao dao, boolean favoritesOnly) {
         query.clear();
         query.put("appEventID", eventId);
-        // Only a null text skips the match; an empty string still reaches whereLike.
-        if (s != null) {
-            query.whereLike("country", s.toString());
-        }
+        // The typed text is left out of the query on purpose; it is compared with the returned
+        // countries below.
         if (bookmarkedOnly) {
             query.put("bookmarked", "1");
         }
@@ -79,8 +86,15 @@
         final List<AppUser> results = db.query(query);
         final ArrayList<String> tmp = new ArrayList<>(results.size());
 
+        // Only a null text skips the match; an empty string is contained in every country.
+        final String typed = s == null ? null : foldForSearch(s);
+
         for (AppUser result : results) {
-            tmp.add(result.getCountry());
+            final String country = result.getCountry();
+            // The stored spelling goes into the list, since openDetails looks people up by it.
+            if (typed == null || containsTyped(country, typed)) {
+                tmp.add(country);
+            }
         }
 
         countries = tmp;
@@ -89,6 +103,31 @@
         Collections.sort(tmp, Collator.getInstance());
 
         return countries;
+    }
+
+    /**
+     * Tells whether the country contains the typed text, whatever the case and accents of either.
+     *
+     * @param country the country as stored
+     * @param typed   the typed text, already passed through foldForSearch
+     */
+    private static boolean containsTyped(final String country, final String typed) {
+        // A missing country matches no text, just as NULL never matches in LIKE.
+        return country != null && foldForSearch(country).contains(typed);
+    }
+
+    /**
+     * Brings a text to the form used for comparing only: without accents and in upper case. The
+     * result must not be shown or used in a query.
+     */
+    private static String foldForSearch(final CharSequence text) {
+        // Decomposing turns an accented letter into its base letter followed by combining marks.
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final String plain = ACCENTS.matcher(decomposed).replaceAll("");
+
+        // Upper case also unites letters with several lower-case forms, such as the Greek sigma.
+        // The root locale keeps the result independent of the language of the device.
+        return plain.toUpperCase(Locale.ROOT);
     }
 
     @Override
